The "OK to date" sheet sends the user's dating intention while the sheet is still in use. If the screen rotates, or the activity is recreated for any other configuration change while the sheet is open, the current choice is sent at once, although the user has not closed anything. It is then sent again when the user does close the sheet. A half-made choice should never go out. The intention should be sent only when the sheet really closes, including when the activity finishes with the sheet still open.

The fault is in onDismiss. After super.onDismiss it calls viewModel.sendDatingIntention() with no condition, and its comment says that this is deliberate, so that no path that closes the sheet skips the call. The aim is right, but the code assumes that onDismiss always means that the sheet has closed, and that is not true for a dialog fragment.

DialogFragment also takes its dialog down in onDestroyView. If the fragment has not been dismissed by then, it invokes onDismiss itself, so that the callback arrives before the fragment is destroyed. A configuration change destroys the activity and therefore every fragment view in it. So onDismiss runs for a sheet that the fragment manager is about to restore. LegacyChatActivity shows this sheet through supportFragmentManager, so the sheet takes part in that restoration whenever the activity is recreated.

Take a user who opens the sheet, picks one option, rotates the device, picks another option and swipes the sheet away. Under the present lines sendDatingIntention runs twice: once during the rotation, with the first choice, and once at the swipe, with the second. Three rotations before the swipe give four calls. What the server makes of the extra calls I cannot tell from here, but the first one probably reports a choice that the user had not settled on.

Deferring the call is safe because of where the view model lives. It comes from a ViewModelProvider built on the fragment, and the fragment's view model store is kept across a configuration change. The recreated fragment is a new object with its own lazy property, but its provider finds the instance that already exists. The choice is therefore still in memory when the restored sheet is finally closed, and that later onDismiss sends it. I extend the comment in the viewModel block to say so, because onDismiss now relies on this property.

The new condition is a private function, isComingBackAfterRecreation, which onDismiss consults after the superclass call. It answers true only when the host activity reports isChangingConfigurations and nothing else indicates that the sheet is gone. When it is true, onDismiss returns without sending. In the example above the rotation now produces no call, and the swipe produces the only one, with the second choice. With three rotations there is still a single call.

Two cases are checked before the configuration flag. If isRemoving is true, the fragment is being taken out of its fragment manager and will not be restored, so the intention has to go out now. If the host isFinishing, no later instance of the activity will show the sheet again, so the same holds. Either could in principle coincide with a configuration change, and there I prefer to send, because nothing would send later. If activity is null, the function returns false and the call goes out as it does today.

Ordinary closing is unaffected. When the user swipes the sheet down, taps outside it or presses back, the activity is not changing configurations, so the function returns false and sendDatingIntention runs once, still after super.onDismiss. When the activity finishes with the sheet open, onDismiss arrives through onDestroyView with isFinishing true, and the call is made as before. For that input the present lines and the new lines both give one call.

I leave one neighbouring case alone on purpose. The system can destroy a stopped activity to reclaim memory, without finishing it and without a configuration change. There the view model does not survive, only whatever it has put into its saved state, and the user may never return to the screen. Skipping the call could lose the choice altogether, so it still goes out at that moment. If the sheet is restored later, closing it sends the intention again, as it does now. That makes isChangingConfigurations the right test, and a broader one such as isStateSaved the wrong one.

Another way would be to move the call into onCancel, which does not run when the view is destroyed. But onCancel does not run for a programmatic dismiss() either, nor when the activity finishes, so it would drop intentions that are sent today. Moving the call to onDestroy is no better. When a fragment is destroyed for good, its view model store is cleared before onDestroy is called, so reading viewModel there could create a fresh instance or use one whose coroutine scope is already cancelled. Staying in onDismiss keeps the call at a point where the view model is still usable.

I also considered letting the view model remember what it has sent and ignore repeats. That would not cure the fault, because the premature call is the first one and carries the unfinished choice, while the later call is the one that matters. Only the fragment can tell a closing sheet from one that is being rebuilt, so the decision belongs here. One narrow gap remains: if the recreated activity finishes before the sheet has a view again, no dialog exists to be dismissed, and the deferred call is probably never made. I accept that, since it requires the activity to finish itself immediately after being recreated.

Two comments become false with this change and have to follow it. The header says that sendDatingIntention is called when the sheet is dismissed, and it should now distinguish closing for good from recreation. The comment in onDismiss claims that the call runs on every dismissal, so it needs to explain why the callback also arrives for a sheet that is not closing. The comment above the state collection gains a sentence as well, because a recreated sheet now continues from a choice that has not been sent yet.

A test should pin down the number of calls and their timing. With the sheet open, recreating the activity should leave sendDatingIntention uncalled, and dismissing the restored sheet should call it exactly once, on the same view model instance. Recreating several times before dismissing should still give one call. Two more tests should protect what works today: a plain dismissal without recreation gives one call, and finishing the activity with the sheet open also gives one. It is also worth checking which configuration changes the host activity handles itself, because those never recreate it and never reach this branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom sheet whose Compose content renders the view model's UI state and forwards each
  * user action to the view model's onItemUpdated. One callback opens an in-app web view with a localized
- * title and URL. When the sheet is dismissed, the view model's sendDatingIntention is called. The
+ * title and URL. When the sheet closes for good, the view model's sendDatingIntention is called. When
+ * the host activity is only being recreated for a configuration change, nothing is sent: the sheet
+ * comes back with the same view model, and the call is made once that restored sheet is closed. The
  * injected fields must be set before the lazy viewModel is first read, because its factory uses
  * them.
  */
@@ -58,6 +60,9 @@
     private val viewModel: OkToDateConfigureViewModel by lazy {
         // The provider keeps one instance per fragment view-model store under the class key, so
         // later reads return the same view model rather than calling factory.create again.
+        // That store is kept across a configuration change, so the recreated sheet finds the view
+        // model of its predecessor, including a choice that has not been sent yet. onDismiss
+        // relies on this when it leaves the sending to the recreated sheet.
         ViewModelProvider(
             this,
             object : AbstractSavedStateViewModelFactory(this@OkToDateConfigureBottomSheetDialog, arguments) {
@@ -71,6 +76,24 @@
                 }
             }
         ).get(OkToDateConfigureViewModel::class.java)
+    }
+
+    /**
+     * Tells whether the sheet is being torn down only because its host activity is recreated for a
+     * configuration change, in which case the fragment manager restores it and the user can go on.
+     *
+     * An activity that the system destroys to reclaim memory does not count. The view model is lost
+     * in that case and the user may never return, so the choice must not be held back.
+     */
+    private fun isComingBackAfterRecreation(): Boolean {
+        val host = activity ?: return false
+        return when {
+            // A fragment that is being removed from its manager is not restored.
+            isRemoving -> false
+            // A finishing activity has no successor that could show the sheet again.
+            host.isFinishing -> false
+            else -> host.isChangingConfigurations
+        }
     }
 
     private fun startWebView() {
@@ -100,7 +123,9 @@
             )
             setContent {
                 // The state is collected only while the lifecycle is at least STARTED, so the
-                // content shows the latest value after resuming.
+                // content shows the latest value after resuming. A sheet that was recreated for a
+                // configuration change collects from the same view model, so the user goes on from
+                // the choice made before, which is still unsent.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 PairsTheme {
                     OkToDateConfigureContent(
@@ -115,8 +140,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, after the superclass has handled it, so no path that
-        // closes the sheet skips sendDatingIntention.
+        // DialogFragment also calls this from onDestroyView when the sheet is still open, so a
+        // call does not always mean that the sheet has closed. During a configuration change the
+        // user is still choosing, and the restored sheet gets its own onDismiss later.
+        if (isComingBackAfterRecreation()) {
+            return
+        }
+        // Every other path ends the sheet: a swipe, a tap outside, the back button, a dismissal
+        // from code, or the activity going away. None of them may skip sendDatingIntention.
         viewModel.sendDatingIntention()
     }
 
